Review rows always show the whole content, so one very long review, or one made of many short lines, can fill the screen and push the others out of reach. Show only the start of a review that runs past 120 characters or six lines, ending in a blue 展开 that opens it in place, with 收起 to shorten it again. An opened review should stay open while the list scrolls or grows, until the list is cleared. Leading mentions must keep working in both states. A short review without a mention should not keep link touch handling from the row's earlier use.

The row binding has two paths for the content today. If the text starts with "@", it builds a SpannableString over all of model.content, marks the mention and sets LinkMovementMethod. Otherwise it passes model.content straight to setText. Neither path looks at how long the text is, so the height of a row is decided entirely by whoever wrote the review. That is the gap: the adapter already cuts names to ten characters, but the one field that can really grow has no bound here.

The first decision is how to measure "too long". Counting rendered lines would be the most exact, but it needs a finished layout, so a row would have to be bound, measured and then bound again, and recycled rows make that fragile. A character limit works on the string alone and gives the same answer on every bind. Its weak point is a review made of many short lines, which stays under any character limit and is still tall. So I use both: 120 characters, or six lines counted by newline characters, whichever comes first.

The second decision is where the control lives. A separate button would need a new view in the row layout, and I want to keep this inside the adapter. The content view already handles a tappable ClickableSpan for mentions, so a label at the end of the same text fits what is there. It takes the same blue and the same lack of underline, so both kinds of link look alike.

The open state has to live outside the view, because rows are recycled. It also cannot be keyed by position: addData puts a new item at the front, so every position shifts by one and a different review would appear open. I key it by model.id, in a set held by the adapter. The set holds Object, so it works whether the id is a string or a boxed number. Items sharing an id would open together; ids are probably unique per review, but it is worth checking that an item added locally right after posting carries a real one.

clearData has to empty that set along with the list. ArticleDetailActivity clears the adapter and fills it again through setData, and starting from short rows after such a reload is the least surprising result. It also stops the set from collecting ids of reviews that are gone. Appending with setData or prepending with addData leaves the set alone, so an open review stays open while more arrive.

Take a review of 300 letters with no newline and no mention. Under the present lines the view receives all 300 characters. Under the new ones the cut falls at 120, and the view shows those 120 characters, an ellipsis and 展开, 123 characters in all, with the link on the last two. After a tap, the id is in the set and the view shows the 300 characters, a space and 收起, 303 in all, with the link again on the last two. A second tap removes the id and the short form returns.

A short mention must come out as it does now. For "@abc hello" the first space is at index 4, so the span covers 0 to 4 today. The text is ten characters long and has one line, so the new code adds no label and marks the same 0 to 4, opening the record for perpostlistmemberid as before. The tracking call after it stays too.

The awkward mention is the one with no space, because today the link then covers the whole content. If such a text has 150 characters, the mention ends at 150 while only 120 are shown, and setting a span past the end of the text would throw. The mention end is therefore limited to the number of characters shown. The span is exclusive at its end, so the appended ellipsis and label do not become part of it.

I also keep one character between the text and the label in both states, the ellipsis when short and a space when open, and leave that character outside the link. LinkMovementMethod looks up the spans at the touched offset and takes the first, and two spans that meet at one offset can both match. With a mention running right up to the cut, a tap at the start of the label could otherwise open a record instead of the review.

Two details concern the cut itself. An emoji may take two chars, and slicing between them leaves a broken glyph before the ellipsis, so if the last kept char is a high surrogate the cut moves back by one. And if everything after the cut is only whitespace, for instance six lines followed by blank ones, a label would reveal nothing, so such a text counts as short and goes through whole.

The recycled row needs attention as well. The present plain path calls only setText, so a view that once showed a mention keeps LinkMovementMethod and remains clickable when it is reused for plain text. Touches on that text then probably no longer reach the row. More rows will carry links after this change, so it would happen more often. The plain path therefore takes the movement method away, but only when there is one, so a view that never had a link keeps whatever the layout gave it. The flip side is that a long review, whose text now holds a link, takes touches on its text just as a mention row already does.

Since the mention and the label need the same styling, the underline override moves into a small nested span class, and one method sets both the click span and the colour. The colour is read once in the constructor instead of on every bind of a mention. The content logic moves out of getView into its own method, because four combinations of mention and length inside that method would be hard to read.

Nothing changes for callers in terms of signatures, and the model is never altered: model.content stays complete, so anything going through getDataList still reads the full text. The label handler calls notifyDataSetChanged rather than altering the tapped view directly, so the normal binding remains the only place that decides what a row shows.

Tests should pin the boundaries. Exactly 120 characters show whole with no label, and 121 get one; six lines show whole, and a seventh with text in it is cut just before the sixth newline. Further cases are a surrogate pair straddling position 120, trailing blank lines, a 150-character mention without a space in both states, an open review that stays open after addData, and one that is short again after clearData. A last check reuses a mention row for a short plain review and expects no movement method on its content view.

@@ -3,6 +3,8 @@
  * content and a like count. Data is appended with setData, prepended one item at a time with
  * addData, or cleared, and getDataList hands out the backing list itself. A leading @mention in
  * the content becomes a blue tappable span, while tapping the avatar opens the author's record.
+ * Long content is cut short and ends in a tappable label that opens it in place or shortens it
+ * again; which reviews are open is remembered by post id until clearData.
  * The like and reply views get listeners from the caller and carry the PostItem or its id in their
  * tags.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,8 +36,19 @@
 import zenvoro.htxlfine4.xjbcxcqs0.model.ForumPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
+	
+	/**
+	 * A review is cut at whichever of these two limits it reaches first; lines are counted by
+	 * newline characters, not by how the view wraps them.
+	 */
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -44,6 +57,11 @@
 	private OnClickListener onGoodClickListener;
 	private OnClickListener onReviewListener;
 	/**
+	 * Ids of the long reviews shown in full. Positions would not do, as addData shifts them.
+	 */
+	private Set<Object> expandedIds;
+	private int linkColor;
+	/**
 	 * Icons shared by every row; bounds are set once here at 18 times the AppUtils.GetD scale, and
 	 * the master icon is resized to 16 in getView.
 	 */
@@ -55,6 +73,8 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		options = AppUtils.getDefaultUserImageOptions();
+		expandedIds = new HashSet<Object>();
+		linkColor = context.getResources().getColor(R.color.color_blue_70b2e4);
 		int length = (int)(AppUtils.GetD(context)*18);
 		
 		goodDrawable = context.getResources().getDrawable(R.drawable.coin_has_discount);
@@ -75,6 +95,8 @@
 		 notifyDataSetChanged();
 	}
   public void clearData(){
+	  // Reviews loaded after a clear start out short again.
+	  expandedIds.clear();
 	  if (list!=null) {
 		  list.clear();
 	  }
@@ -148,35 +170,7 @@
 		
 		timeTv.setText(LotteryUtils.getTimeStr(model.time));
 		
-		if (model.content.startsWith("@")) {
-			// With no space after '@' the span covers the whole content. A span starting at 0 covers
-			// "@name" up to but not including the space.
-			int end = model.content.indexOf(" "); 
-			if (end < 0) {
-				end = model.content.length();
-			}
-			SpannableString styledText = new SpannableString(model.content);
-			// A tap on the mention opens the record for perpostlistmemberid rather than the
-			// author's memberid.
-			styledText.setSpan(new ClickableSpan(){  
-                  @Override  
-                  public void onClick(View widget) {
-                	  AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
-                	  SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                  }
-                  @Override  
-                  public void updateDrawState(TextPaint ds) {
-                	  // Drops the link underline so only the blue colour marks the mention.
-                	  ds.setUnderlineText(false);
-                   }
-			}, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setText(styledText);       
-			// Without LinkMovementMethod the ClickableSpan would not receive taps.
-			content.setMovementMethod(LinkMovementMethod.getInstance());  
-		}else {
-			content.setText(model.content);
-		}
+		bindContent(content, model);
 		
 			                       
 		
@@ -208,10 +202,109 @@
 		return vv;
 	}
 	
+	/**
+	 * Shows the content in full or cut short, with its leading mention and, for a long review, the
+	 * label that switches between the two.
+	 */
+	private void bindContent(TextView content, final PostItem model) {
+		int cut = getCollapsedEnd(model.content);
+		boolean isLong = cut < model.content.length();
+		int mentionEnd = getMentionEnd(model.content);
+		if (!isLong && mentionEnd == 0) {
+			content.setText(model.content);
+			// A recycled row may still handle links, which would keep touches from the row.
+			if (content.getMovementMethod() != null) {
+				content.setMovementMethod(null);
+			}
+			return;
+		}
+		
+		boolean expanded = isLong && expandedIds.contains(model.id);
+		int shown = expanded ? model.content.length() : cut;
+		SpannableStringBuilder styledText = new SpannableStringBuilder(model.content.substring(0, shown));
+		if (mentionEnd > 0) {
+			// A tap on the mention opens the record for perpostlistmemberid rather than the
+			// author's memberid.
+			addLink(styledText, new ContentLink() {
+				@Override
+				public void onClick(View widget) {
+					AppUtils.startMasterRecord(context, model.perpostlistmemberid, null);
+					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+				}
+			}, 0, Math.min(mentionEnd, shown));
+		}
+		if (isLong) {
+			// This character stays outside both links, so the label never touches the mention.
+			styledText.append(expanded ? " " : "…");
+			int start = styledText.length();
+			styledText.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+			addLink(styledText, new ContentLink() {
+				@Override
+				public void onClick(View widget) {
+					if (!expandedIds.remove(model.id)) {
+						expandedIds.add(model.id);
+					}
+					notifyDataSetChanged();
+					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+				}
+			}, start, styledText.length());
+		}
+		content.setText(styledText);
+		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private void addLink(SpannableStringBuilder text, ContentLink link, int start, int end) {
+		text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * End of the leading "@name", not including the space after it; the whole text when there is
+	 * no space, and 0 when the text has no leading mention.
+	 */
+	private static int getMentionEnd(String text) {
+		if (!text.startsWith("@")) {
+			return 0;
+		}
+		int end = text.indexOf(" ");
+		return end < 0 ? text.length() : end;
+	}
+	
+	/**
+	 * Number of characters shown while a review is short; the full length when nothing is hidden.
+	 */
+	private static int getCollapsedEnd(String text) {
+		int end = Math.min(text.length(), COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		// Never cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Hiding nothing but blanks is not worth a label.
+		return text.substring(end).trim().length() == 0 ? text.length() : end;
+	}
+	
 	public void setOnGoodClickListener(OnClickListener onGoodClickListener){
 		this.onGoodClickListener = onGoodClickListener;
 	}
 	public void setOnReviewListener(OnClickListener onReviewListener){
 		this.onReviewListener = onReviewListener;
 	}
+	
+	/**
+	 * A tappable part of the content, marked by its colour only.
+	 */
+	private abstract static class ContentLink extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Drops the link underline so only the blue colour marks the link.
+			ds.setUnderlineText(false);
+		}
+	}
 }
